A network interface reports its IP address from the iSCSI portal, but throws away the TCP port, so nobody can build a full target address from it. Please let callers ask the interface for its portal port: the number the portal gives, the standard iSCSI port 3260 when it gives none, and -1 when the interface has no portal address or the port part is unusable.

Portals with IPv6 addresses must be read correctly too. Today an IPv6 address without a port loses its last group. Several colons without brackets should mean an address alone. Other addresses stay as they are, brackets included.

The portal string carries two facts, an address and a TCP port, and the class hands out only the first. The comment in getIpAddress says as much: the portal is address:port and the port part is dropped. Anyone who wants to connect to the target therefore has to assume a port, although the array has already said which one it is. The missing piece is small and belongs here, because this class already knows the shape of the portal string.

Offering the port means looking harder at how the two halves are separated. At present the separator is simply the last colon, found with lastIndexOf. That is right for an IPv4 portal and for a bracketed IPv6 address followed by a port. It is wrong for an IPv6 address that stands alone, because the last colon is then part of the address. If I read the port from that same position, I would report a piece of the address as a port number, so the separator rule has to be settled first.

Take the portal 10.0.0.5:3260. The present lines find the colon at index 8 and the address is 10.0.0.5; the new rule finds the same single colon, so the address is unchanged and the port comes out as 3260. Now take [2001:db8::1] with no port. The present lines find the last colon at index 10, inside the brackets, and what precedes it is the broken text [2001:db8: with the final group gone. Under the new rule that colon lies before the closing bracket, so there is no separator, the address is the whole string, and the port falls back to 3260.

I want one private helper that returns the index of the separator or -1, used by both the address and the port. The existing code in getIpAddress already branches on -1 and takes the whole portal in that case, so it can keep its structure and only change where the index comes from. Splitting the string separately in each method would be shorter to type, but the two could then disagree about the same portal, which is the one thing that must not happen. Parsing through java.net.URI is another possibility, yet it needs an invented scheme and is pickier about host names than the present code.

The rule itself has two cases. When the portal starts with a bracket, only a colon after the closing bracket separates a port. Otherwise a single colon is the separator, and more than one means a bare IPv6 address. With no colon at all, indexOf and lastIndexOf both give -1, so the comparison holds and -1 comes back without a special branch.

The second case does change one result deliberately. A string such as fe80::1:3260 is ambiguous: it is a valid IPv6 address in its own right, and it could also be meant as fe80::1 with a port. Today it yields fe80::1; afterwards it yields the whole string, with 3260 as the assumed port. Brackets exist to remove exactly this ambiguity, so reading the unbracketed form as an address is the defensible choice. It is still worth checking which IPv6 form the arrays really send.

I leave the brackets in the returned address. Stripping them would be tidier for some uses, but [2001:db8::1]:3260 already gives [2001:db8::1] today, and that text probably ends up in catalog data that is compared later. Changing it is a separate decision, and the bracketed form is also what a caller needs when joining address and port again.

For the port method, the question of whether there is a portal address at all is already answered by isIscsi, which requires an address that is neither null nor empty. Relying on it means a Fibre Channel port without a portal gives -1, and so does a portal like :3260 whose address half is empty. It also guarantees a non-null portal before the helper looks at it. I use a named public constant for -1, so callers can compare against something readable.

A port part that is not a number between 1 and 65535 should not be turned into 3260, because that would hide a malformed value behind a plausible one. The same goes for 10.0.0.5: with nothing after the colon. Both give -1 and a warning that names the port and the portal. Throwing would be too harsh: PureStorageServer builds these objects into a list of interfaces, and one odd portal should not spoil the work of whoever walks through that list.

A test should pin down the address and port together for each shape: IPv4 with and without a port, bracketed IPv6 with and without a port, and bare IPv6. Beyond those, it should cover a null portal, an empty address half, and port parts such as abc, 0 and 65536, all of which must give -1. The IPv4 and bracketed-with-port cases also guard the addresses that have to stay as they are today.

@@ -12,7 +12,13 @@
 
 public class PureStorageNetInterface extends PureStorageObject implements StorageNetInterface
 {
+	/** Returned by getPortalPort when there is no usable port to report. */
+	public static final int NO_PORTAL_PORT = -1;
+
 	private static final Logger logger = LoggerFactory.getLogger(PureStorageNetInterface.class);
+	// The standard iSCSI target port, assumed when a portal does not give one
+	private static final int DEFAULT_ISCSI_PORT = 3260;
+	private static final int MAX_TCP_PORT = 65535;
 	private PureStorageServer server;
 	private PurePort port;
 
@@ -30,11 +36,12 @@
 	{
 		String address = null;
 
-		// The portal is given as address:port; drop the port part
+		// The portal is given as address:port or as an address alone; drop the port part if there
+		// is one. An IPv6 address keeps its brackets.
 		String portal = port.getPortal();
 		if (portal != null)
 		{
-			int i = portal.lastIndexOf(":");
+			int i = findPortSeparator(portal);
 			if (i == -1)
 			{
 				address = portal;
@@ -46,6 +53,23 @@
 		}
 
 		return address;
+	}
+
+	/**
+	 * Returns the index of the colon between the address and the port of a portal, or -1 when the
+	 * portal is an address alone.
+	 */
+	private static int findPortSeparator(String portal)
+	{
+		int last = portal.lastIndexOf(':');
+		if (portal.startsWith("["))
+		{
+			// Colons inside the brackets belong to the IPv6 address
+			return last > portal.lastIndexOf(']') ? last : -1;
+		}
+
+		// Without brackets, more than one colon means a bare IPv6 address
+		return portal.indexOf(':') == last ? last : -1;
 	}
 
 	public String getWwpn()
@@ -69,6 +93,43 @@
 		// and empty values are treated alike.
 		String address = getIpAddress();
 		return address != null && !address.isEmpty();
+	}
+
+	/**
+	 * Returns the TCP port of the iSCSI portal, or the standard iSCSI port when the portal does not
+	 * give one. Returns NO_PORTAL_PORT when there is no portal address or the port part is not a
+	 * valid port number.
+	 */
+	public int getPortalPort()
+	{
+		if (!isIscsi())
+		{
+			return NO_PORTAL_PORT;
+		}
+
+		String portal = port.getPortal();
+		int i = findPortSeparator(portal);
+		if (i == -1)
+		{
+			return DEFAULT_ISCSI_PORT;
+		}
+
+		int number = NO_PORTAL_PORT;
+		try
+		{
+			number = Integer.parseInt(portal.substring(i + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below together with numbers that are out of range
+		}
+
+		if (number < 1 || number > MAX_TCP_PORT)
+		{
+			logger.warn("Port {} has no valid port number in its portal {}", port.getName(), portal);
+			return NO_PORTAL_PORT;
+		}
+		return number;
 	}
 
 	public boolean isFc()
